When a repair order card is reused for an order whose status is not one of "1" to "4", it keeps the state text and the action button of the order it showed before. The user can then see "待处理" and a working "接  单" button on an order that offers neither, and tapping the button sends the wrong action. An order with an unlisted status should show an empty state text and no action button, with the button's space in the layout kept. Cards for statuses "1" to "4" must look and behave as they do today.

The card is a recycled view, so bind has to overwrite whatever the previous order left behind. Most of it does, but the part driven by getStatus() does not do so on every path. The switch handles "1", "2", "3" and "4", and its default branch is a bare break. For any other value neither tvDetail nor btn1 is written, and the comment above the switch says as much: such a status leaves both as the previous bind set them.

That is more than a cosmetic leftover. btn1 carries a click listener as well as a label, and the listener is set in the same branches as the label. If the earlier order had status "1", the button stays visible, reads "接  单" and still calls notifyItemAction(1020). The action is probably resolved against whatever order the card holds at that moment, so the tap most likely asks to accept an order whose status never offered that.

Take a card that first binds an order with status "1" and is then reused for one with status "5". Under the present lines the second bind skips all four cases. tvDetail still shows "待处理" in #F44336, btn1 is still VISIBLE with "接  单", and a tap sends 1020. Directly after the switch, tvStatus is set from the new order's getStatusStr(), so the card contradicts itself: one label belongs to the new order, the state text and button to the old one.

A second sequence shows that the result depends on scroll history. If the earlier order had status "3", the same "5" order shows "已完成" in grey and an INVISIBLE button. The same order can therefore appear as pending with a button or as finished without one, purely according to which card it happens to get. On a card that has never been bound, it would show whatever the layout file declares, probably a button with no listener behind it.

The smallest repair would be two statements in the default branch: clear tvDetail and hide btn1. That would cure the symptom, but it keeps the arrangement that caused it, in which every branch must remember to write every view. The cases already differ in form: "1" and "2" set three things on the button, "3" and "4" set only its visibility, and "2" has to clear tvDetail explicitly. A status added later could miss one of these just as the default branch does now.

I prefer to separate the decision from the writing. The switch only picks four values: the detail text, its color, the button label and the action code. They start out meaning no text and no action. After the switch, two private methods write tvDetail and btn1 exactly once per bind, whatever path was taken. An unlisted status then needs no special handling, because the starting values already describe what it should show.

I use null for an absent text or label, not a separate flag. A null detail text leads to tvDetail.setText(""), which is what status "2" does today, and a null label leads to a hidden button. The action code starts at 0, but that number never reaches notifyItemAction, because the listener is only installed when there is a label. The two always travel together: each case that sets a label sets its code on the next line.

For the hidden button I keep INVISIBLE and do not switch to GONE. Statuses "3" and "4" use INVISIBLE now, and it preserves the space the button takes, so the card does not change shape. An unlisted status should follow the same rule, or cards of otherwise equal content would lay out differently. I also drop the click listener when hiding. An invisible view receives no touches, so this is not strictly needed for the tap, but it means no action code of an earlier order remains attached to the button.

The four known statuses must come out unchanged. "1" gives "待处理" in #F44336, a visible "接  单" button and 1020. "2" gives an empty detail, "完成订单" and 1019. "3" and "4" give "已完成" and "已撤销" in #9e9e9e, both with an invisible button. The labels, including the two spaces inside "接  单", the color strings and the codes are carried over as they stand, and the text still goes through TextProUtils.addTxtColor and Html.fromHtml.

With the new lines, the "1" then "5" sequence ends differently. The second bind leaves the detail text and the label null, so tvDetail becomes empty, btn1 becomes INVISIBLE and its listener is removed. The "3" then "5" sequence arrives at exactly the same state, so the history of the card no longer matters. If the card is afterwards reused for a "1" order, the label branch makes the button visible again, sets its text and installs a fresh listener for 1020, so hiding is fully undone.

There is one Java detail to watch. The local action code is assigned more than once, so a lambda created inside bind could not capture it. Passing it into a method as a parameter solves that without a second local variable, since the parameter is never reassigned. It also puts the listener next to the label and visibility it belongs with, which makes the pairing easy to check.

I leave a null status alone. The switch throws on it today and will keep doing so, and the comment goes on saying that getStatus() must not be null. Whether an order can arrive without any status is a separate question about the data, and quietly treating it as an unlisted status would hide that. I also do not invent a message for unlisted statuses, because tvStatus already shows the order's own status string.

Several comments stop being true and have to follow the code. The note at the top says each branch must set or hide its views, which no longer describes the status part. The comment above the switch states the leftover as a fact. The remarks on fresh listeners, on clearing the detail for "2" and on INVISIBLE versus GONE belong with the methods that now do those things. The generated binding class refers to OrderIV2 as a type and has a constructor taking one with a source view; the fields, the class name and the public methods stay as they are, so it is unaffected.

A test should bind one card twice and look at the second result. The important pairs are "1" then "5", "2" then "5" and "3" then "5", each expecting an empty tvDetail and an INVISIBLE btn1. A further pair, "5" then "1", should find the button visible, labelled "接  单" and sending 1020 on click. A single bind for each of "1" to "4" should pin the texts, visibility and codes, so the known statuses are protected as well as the unlisted one.

@@ -2,9 +2,11 @@
  * Renders one repair order as a rounded white card: number, area, item, occupation, a red urgency
  * line, a photo grid, a status label, an optional end time and one action button. The constructor
  * sets margins, background and the four-column grid once. bind then refills every view from an
- * Order each time the card is shown, so each branch must set or hide its views to undo what a
- * reused card showed before. Actions leave through notifyItemAction with a numeric code chosen by
- * the order's status, and a photo tap goes to the shared Navigator.
+ * Order each time the card is shown, so every path must set or hide its views to undo what a
+ * reused card showed before. The status switch only chooses values; the state text and the button
+ * are written once after it, for every status, including one the switch does not name. Actions
+ * leave through notifyItemAction with a numeric code chosen by the order's status, and a photo tap
+ * goes to the shared Navigator.
  */
 package cn.galravan.xinyu.ui.adapter.schoolhouse;
 
@@ -113,41 +115,48 @@
             rvPics.setVisibility(GONE);
         }
 
+        // The switch below only picks these values, and the views are written after it. A null
+        // detailText means an empty tvDetail, and a null actionText means no action button, so a
+        // status that sets neither shows nothing of the order the card held before.
+        String detailText = null;
+        String detailColor = null;
+        String actionText = null;
+        // Only used together with a non-null actionText.
+        int actionCode = 0;
+
         // getStatus() must not be null, since a switch on a null String throws
-        // NullPointerException. Any status other than "1" to "4" leaves btn1 and tvDetail as the
-        // previous bind set them.
+        // NullPointerException.
         switch (order.getStatus()) {
-            // Statuses "1" and "2" give btn1 a new click listener on each bind, so a reused card
-            // never sends the action code of an earlier order's status.
+            // Statuses "1" and "2" are the only ones that offer an action, so only they set
+            // actionText and the code that goes with it.
             case "1":
-                btn1.setVisibility(VISIBLE);
-                btn1.setText("接  单");
-                btn1.setOnClickListener((view) -> notifyItemAction(1020));
-                tvDetail.setText(Html.fromHtml(TextProUtils
-                        .addTxtColor("待处理", "#F44336")));
-                break;
-            // Status "2" clears tvDetail, so no text the view showed before it was recycled
-            // remains.
+                detailText = "待处理";
+                detailColor = "#F44336";
+                actionText = "接  单";
+                actionCode = 1020;
+                break;
+            // Status "2" has a button but no state text, so detailText stays null.
             case "2":
-                btn1.setVisibility(VISIBLE);
-                btn1.setText("完成订单");
-                btn1.setOnClickListener((view) -> notifyItemAction(1019));
-                tvDetail.setText("");
+                actionText = "完成订单";
+                actionCode = 1019;
                 break;
             case "3":
-                tvDetail.setText(Html.fromHtml(TextProUtils
-                        .addTxtColor("已完成", "#9e9e9e")));
-                // INVISIBLE, unlike GONE, keeps the space btn1 takes in the layout.
-                btn1.setVisibility(INVISIBLE);
+                detailText = "已完成";
+                detailColor = "#9e9e9e";
                 break;
             case "4":
-                tvDetail.setText(Html.fromHtml(TextProUtils
-                        .addTxtColor("已撤销", "#9e9e9e")));
-                btn1.setVisibility(INVISIBLE);
+                detailText = "已撤销";
+                detailColor = "#9e9e9e";
                 break;
             default:
-                break;
-        }
+                // Any other status keeps the starting values: no state text and no button.
+                // tvStatus below still names the status.
+                break;
+        }
+
+        // Both calls run on every bind, whichever case was taken.
+        bindStatusDetail(detailText, detailColor);
+        bindStatusAction(actionText, actionCode);
 
         tvStatus.setText("维修" + order.getStatusStr());
 
@@ -169,6 +178,35 @@
         });
     }
 
+    /**
+     * Shows the state text in the given color, or empties tvDetail when text is null. The view is
+     * written in both cases, so no text it showed before it was recycled remains.
+     */
+    private void bindStatusDetail(String text, String color) {
+        if (text == null) {
+            tvDetail.setText("");
+            return;
+        }
+        tvDetail.setText(Html.fromHtml(TextProUtils.addTxtColor(text, color)));
+    }
+
+    /**
+     * Shows btn1 with the given label and lets it report actionCode, or hides it when text is
+     * null. The click listener is replaced or removed on each call, so a reused card never sends
+     * the action code of an earlier order's status.
+     */
+    private void bindStatusAction(String text, int actionCode) {
+        if (text == null) {
+            // INVISIBLE, unlike GONE, keeps the space btn1 takes in the layout.
+            btn1.setVisibility(INVISIBLE);
+            btn1.setOnClickListener(null);
+            return;
+        }
+        btn1.setVisibility(VISIBLE);
+        btn1.setText(text);
+        btn1.setOnClickListener((view) -> notifyItemAction(actionCode));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.repair_order_part_iv_2;
